Each write through the watchdog-wrapped sink is cut into chunks of whole segments, and every chunk gets its own watchdog window. The threshold for closing a chunk is fixed at 64 KiB. A slow or throttled destination may need smaller chunks so one window does not cover too much data. A fast one may prefer larger chunks and fewer enter/exit round trips. Callers in the package should be able to choose this bound when wrapping a sink, and read back what was chosen. The current default and behaviour stay unchanged. A bound that cannot make progress should be refused when the sink is built.

Today `write` walks the buffer's segments and adds their readable sizes (`limit - pos`) into `toWrite`. It stops when `toWrite >= remaining`, which ends the chunk and cuts it back to exactly `remaining`. It also stops when a check at the top of the inner loop finds `toWrite >= 65536`. Each chunk is then written between `watchdog.enter()` and the exit logic, so the watchdog times one `sink.write` call at a time. The 65536 is a literal in that check. The header comment and two inner comments repeat it as "64 KiB", so nobody wrapping a sink can change it.

That size matters because it decides how much data a single watchdog window has to cover. The wrapped sink may drain slowly, for example a socket under back-pressure. A tight timeout then cannot be paired with large chunks without false timeouts. Smaller chunks let a short timeout measure progress instead of total volume. Going the other way, a fast in-memory or buffered sink pays an enter/exit cycle per chunk for nothing, and a bigger bound would cut that overhead.

I want the bound to be a per-instance setting fixed at construction, next to the `watchdog` and `sink` fields. The existing two-argument constructor has to keep working exactly as it does, so it delegates to a new three-argument one and passes a named default of 65536. That keeps every existing wrapping at the same chunk sizes. Inside `write`, the bound is read into a local once before the outer loop, mirroring how `Watchdog watchdog = this.watchdog;` is taken per chunk, and the inner check compares against it.

I considered a different shape. The chunk could become a hard cap, so no chunk ever passes the bound, by splitting inside a segment. The present lines deliberately add only whole segments, except that the last one is trimmed to `remaining`, and their comment explains that a chunk can overshoot. Changing that would change what the wrapped sink receives, not just how often. That is more than an option should do. So the new bound keeps the same meaning as the old constant. It is checked before a segment is added. A chunk therefore ends below the bound plus the size of the segment that tipped it over. The constructor comment says this plainly.

Validation is the one real edge case. If the bound were 0, the first pass of the inner loop would see `toWrite >= 0` with `toWrite` still 0. `reachedEnd` would be false, `sink.write(buffer, 0)` would run, and `remaining -= 0` would leave the outer loop spinning forever, entering and exiting the watchdog each time. A negative bound behaves the same way. The three-argument constructor therefore throws `IllegalArgumentException` for any bound of zero or less, before any field is set. That failure is loud and early, unlike a hang on the first non-empty write. There is no upper limit to guard. With a very large bound the `toWrite >= remaining` exit always fires first, because `remaining` never exceeds what the segments hold. The whole write then becomes one chunk, which is a legitimate choice.

Here is the default case with 10000-byte segments and a 100000-byte write. The inner loop adds seven segments: after six, `toWrite` is 60000, still below 65536. The seventh makes 70000, and the next check breaks. The first chunk is 70000 and the second, cut to `remaining`, is 30000. That is two enter/exit pairs both before and after the change, because the default is the same number and the comparison is the same `>=`.

Now the same write with a bound of 20000. Two segments bring `toWrite` to 20000, the check `20000 >= 20000` breaks, and the chunk is 20000. On the last pass `remaining` is 20000. The second segment makes `toWrite` 20000, which meets `toWrite >= remaining`, so `reachedEnd` is true and the chunk is cut to 20000. The write becomes five chunks and five watchdog windows. With a bound of 15000 the chunks are still 20000 each. After one segment `toWrite` is 10000, below 15000, so a second segment is added before the check trips. This is exactly the overshoot the comments describe, and a test should pin it down.

The bound is also exposed through a public accessor. A caller holding a `WatchdogSink` can then confirm what it was built with, and tests can check that the two-argument constructor still yields 65536. This is read-only. The field is written only in the constructor, so the old comment "Both fields are set only here" becomes "All three fields are set only here".

`flush` and `close` are untouched. They bracket a single call and never chunk anything, so the bound has no meaning there. `toString` stays as it is, because its text may be matched somewhere and the task does not ask to show the bound. The exception paths are unchanged: the `inQueue` guard, the single `exit` call on the IOException path, and `timedOut(null)` after a successful write whose exit returns true. They run once per chunk, as before. A smaller bound only means more runs of them.

The comments that state "64 KiB" as a fact need mending. The file header now says chunks hold about the configured bound, 64 KiB by default. The inner comment says segments are collected until the bound or the remaining count is reached. The overshoot comment keeps its worked example but notes that it is for the default bound. Otherwise its "70000 then 30000" would read as universal.

Tests should cover several cases. The default path must give 70000 and 30000 for the example above, with exactly two enter calls. A bound of 20000 must give five chunks of 20000. A bound of 15000 over 10000-byte segments must give chunks of 20000, locking in the whole-segment overshoot. A single write smaller than any bound must stay one chunk cut to `byteCount`. Both 0 and a negative bound must throw from the constructor. A zero `byteCount` must still return without entering the watchdog under any bound, since the `remaining <= 0` check comes before the bound is ever consulted.

Callers in the package that construct the sink with two arguments keep compiling and keep their chunk sizes. Nothing about the `Sink` contract changes. The only new behaviour a caller can observe is the extra constructor, the accessor, and the exception for a non-positive bound.

@@ -2,20 +2,31 @@
  * Wraps a sink so each write chunk, flush and close runs between watchdog.enter and
  * Watchdog.Queue.exit, and throws the exception built by watchdog.timedOut whenever exit returns
  * true. exit is reached only after inQueue is seen true and set false, which keeps the IOException
- * path from calling it twice. Writes are split into chunks of whole segments of about 64 KiB, each
- * with its own enter and exit. Throwables leave unchecked through sneakyThrow.
+ * path from calling it twice. Writes are split into chunks of whole segments of about
+ * maxChunkBytes (64 KiB unless another bound is given when the sink is built), each with its own
+ * enter and exit. Throwables leave unchecked through sneakyThrow.
  */
 package support;
 
 import java.io.IOException;
 
 public final class WatchdogSink implements Sink {
+    // Chunk bound used when none is given: 64 KiB.
+    static final long DEFAULT_MAX_CHUNK_BYTES = 65536;
+
     private Watchdog watchdog;
     private Sink sink;
+    // Once a chunk holds at least this many bytes, no further segment is added to it.
+    private long maxChunkBytes;
 
     @Override // support.Sink
     public final Timeout timeout() {
         return (Timeout) watchdog;
+    }
+
+    // The bound a chunk is collected up to before it is written under its own enter and exit.
+    public final long maxChunkBytes() {
+        return maxChunkBytes;
     }
 
     @Override // support.Sink
@@ -26,6 +37,7 @@
             BufferUtil.checkOffsetAndCount(buffer.head, 0, byteCount);
             // A byteCount of 0 returns before the watchdog is entered.
             long remaining = byteCount;
+            long maxChunk = this.maxChunkBytes;
             while (true) {
                 if (remaining <= 0) {
                     return;
@@ -33,12 +45,12 @@
                 Segment segment = buffer.tail;
                 Util.checkNotNull(segment);
                 long toWrite = 0;
-                // Collect whole segments until 64 KiB or the remaining count is reached.
+                // Collect whole segments until maxChunk or the remaining count is reached.
                 while (true) {
-                    // The size check runs before a segment is added, so a chunk can pass 64 KiB:
-                    // with 10000-byte segments and 100000 bytes to write, the chunks are 70000
-                    // then 30000.
-                    if (toWrite >= 65536) {
+                    // The size check runs before a segment is added, so a chunk can pass
+                    // maxChunk by less than one segment: with the default bound, 10000-byte
+                    // segments and 100000 bytes to write, the chunks are 70000 then 30000.
+                    if (toWrite >= maxChunk) {
                         reachedEnd = false;
                         break;
                     }
@@ -199,9 +211,21 @@
     }
 
     WatchdogSink(Watchdog watchdog, Sink sink) {
-        // Both fields are set only here.
+        this(watchdog, sink, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    // maxChunkBytes bounds how much is collected before a chunk is handed to the wrapped sink
+    // under its own enter and exit. The last segment added may carry a chunk past the bound, so a
+    // chunk stays below maxChunkBytes plus the size of that segment. A bound of zero or less would
+    // give empty chunks that never reduce the remaining count, so it is refused.
+    WatchdogSink(Watchdog watchdog, Sink sink, long maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
+        // All three fields are set only here.
         this.watchdog = watchdog;
         this.sink = sink;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     // Rethrows any throwable without declaring it.
